The order list shows "取消订单" on orders that are waiting for confirmation or waiting to start, and a comment badge on finished orders that have not been rated. Neither does anything when tapped, and the screen hosting the list has no way to find out which order the user meant. The rows should report a tap on the cancel label, or on the comment badge, together with the order and its position, so the host can cancel it or open a rating page. Rows with no action, and screens that never ask, should behave as they do now.

The adapter binds a StoreOrder into a row and uses the status switch to decide what the two labels say. For statuses 0 and 1, tv_label1 reads "取消订单". For status 2, tv_label2 has empty text and the icon_order_comment drawable, so the row shows a comment icon. These are clearly meant to be actions, but nothing is attached to either TextView. A plain TextView is not clickable, so a tap on it goes to the list row, and the adapter gives the host no hook for these two actions. That is the gap I want to close.

I want a small callback interface, nested in the adapter, with one method for cancelling and one for commenting. Each method receives the adapter position and the StoreOrder. There is one setter to install the listener. The host already builds the adapter from a Context and hands it data through the base class. Adding a setter leaves the constructor and getView's signature alone for callers, apart from marking the parameter final. Marking a parameter final does not change how the method is called or overridden.

The alternative the code suggests would be to give the adapter more constructor arguments, or to have the host find the labels through an item click listener and check which child was tapped. A constructor argument would break existing construction. Working it out from a row click cannot tell a tap on the label from a tap anywhere else on the row. Attaching listeners to the labels during binding is the usual pattern for adapters and keeps the decision next to the switch that already knows the status.

Recycling is the main thing to get right. The file's own comments already stress that every switch branch must reset every property it touches, because convertView is reused as is. Click listeners are one more such property. If status 0 attaches a cancel listener to tv_label1 and the same row view is later bound to a status 3 order, that listener would stay and cancel the wrong order. So every branch has to set or clear the listener on both labels, the same way the default branch clears the background instead of leaving it alone.

Clearing needs care on Android. Calling setOnClickListener(null) still marks the view clickable, because setOnClickListener makes the view clickable before it stores the listener. A clickable label would then swallow taps that should reach the row. So the clearing helper calls setOnClickListener(null) and then setClickable(false). That puts the label back in the state a freshly inflated one has, and taps go to the row again.

The same concern covers screens that never install a listener. If I attached a click listener regardless, the cancel label and the comment icon would start eating taps that reach the row today. The action helpers therefore check the field when they bind. With no listener they fall back to clearing, so those screens behave exactly as before. When a listener exists, the click handler reads the field again at click time, with a null check. If the host replaces the listener, the new one gets the call, and if it clears it, a late tap is dropped rather than crashing. The cost is that a listener installed after rows are already bound only takes effect when those rows are bound again. I will say so in the setter's comment rather than call refresh methods the file does not use.

The handlers capture position and item, so both become final in getView. Marking the item local final changes nothing else. It still comes from getDatas().get(position), so an out-of-range position still throws there before any view is touched. That comment stays true.

Mapping each status: for 0 and 1 the cancel action goes on tv_label1 and tv_label2 is cleared. The status text there is a badge, not an action. For 2, tv_label1 ("已经结束") is cleared and the comment action goes on tv_label2, which is the icon. For 3, 5 and the default branch, which covers 4 and anything unlisted, both labels are cleared. Text, colours and backgrounds stay exactly as they are in every branch.

Take an example. The host sets a listener, and the order at position 2 has status 1. Today the row shows "取消订单" and "等待开始" in the orange colour, and a tap on "取消订单" reaches the row. With the new lines the same text and colours appear, and the tap calls onCancelOrder(2, item) with that order. If that row view is then recycled for a status 3 order at position 7, it shows "已经结束" and "已评价" as today. Both labels lose their listeners and are not clickable, so a tap on them reaches the row and nothing is cancelled.

Second example: no listener is installed and a status 2 order is bound. Today tv_label2 shows only the comment icon and is not clickable. Under the new lines the comment helper sees the null field and clears the label, so it is still not clickable and the row receives the tap. The behaviour is unchanged.

Several comments need updating. The header says each branch resets the label properties so nothing carries over between orders, and it should now name the click actions too. The comment before the switch says status 4 and unlisted values clear both labels, which should also cover the actions. The status 2 comment should mention that the icon asks for a comment. No stored format or server value is involved. The statuses are only read.

A test should pin down several things. With a listener installed, tapping tv_label1 on a status 0 or 1 row calls onCancelOrder with the right position and order. Tapping tv_label2 on a status 2 row calls onCommentOrder. Rebinding one recycled view from status 0 to status 3, 5 or 4 leaves both labels non-clickable with no listener. With no listener, no label becomes clickable for any status. It should also check that label texts, colours and backgrounds match the current switch for each status.

@@ -2,8 +2,9 @@
  * Binds each StoreOrder to a list row. It formats the order's subscribe time, fills the subject,
  * store, service and address fields, and picks the two status labels from the order status. A row
  * is inflated only when the list passes no recycled view. Every branch of the status switch sets
- * label2's text, colour and background, and sets label1's text, so a recycled row keeps nothing
- * from the order it showed before.
+ * label2's text, colour and background, sets label1's text, and sets or clears the click action of
+ * both labels, so a recycled row keeps nothing from the order it showed before. The cancel label
+ * and the comment badge report taps to an OnOrderActionListener when one is installed.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
@@ -23,16 +24,37 @@
 
 public class MyStoreOrderAdapter extends BaseListAdapter<StoreOrder> {
 
+	/**
+	 * Receives taps on the action labels of a row, with the row's position and order.
+	 */
+	public interface OnOrderActionListener {
+		/** Called when "取消订单" is tapped on an order with status 0 or 1. */
+		void onCancelOrder(int position, StoreOrder order);
+
+		/** Called when the comment badge is tapped on an order with status 2. */
+		void onCommentOrder(int position, StoreOrder order);
+	}
+
+	private OnOrderActionListener onOrderActionListener;
+
+	/**
+	 * Installs the listener for the action labels, or removes it when null. Rows already bound
+	 * pick up a newly installed listener only when they are bound again.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.onOrderActionListener = listener;
+	}
+
 	public MyStoreOrderAdapter(Context context) {
 		super(context);
 		
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The item comes straight from the base class's data list, so an out-of-range position
 		// throws here before any view is touched.
-		StoreOrder item = getDatas().get(position);
+		final StoreOrder item = getDatas().get(position);
 		// A recycled row is reused as is; the layout is inflated only for the first rows the list
 		// creates.
 		if (convertView == null) {
@@ -61,34 +83,45 @@
 		tv_address.setText(item.address);
 		// tv_label1 holds the action ("取消订单" for statuses 0 and 1) or the end state. tv_label2
 		// holds the status text and badge. Status 4, or any value not listed, clears both labels.
+		// Each branch also sets or clears the click action of both labels.
 		switch (item.status) {
 		case 0://待确认
+			setCancelAction(tv_label1, position, item);
+			clearAction(tv_label2);
 			tv_label1.setText("取消订单");
 			tv_label2.setText("待确认");
 			tv_label2.setTextColor(UIUtils.getColor(R.color.black_normal));
 			tv_label2.setBackground(UIUtils.getDrawable(R.drawable.icon_order_tr));
 			break;
 		case 1://等待开始
+			setCancelAction(tv_label1, position, item);
+			clearAction(tv_label2);
 			tv_label1.setText("取消订单");
 			tv_label2.setText("等待开始");
 			tv_label2.setTextColor(UIUtils.getColor(R.color.orange_order));
 			tv_label2.setBackground(UIUtils.getDrawable(R.drawable.icon_order_tr));
 			break;
 		// Status 2 leaves label2's text empty but gives it the comment drawable, so only the icon
-		// shows.
+		// shows. Tapping the icon asks for a comment.
 		case 2:
+			clearAction(tv_label1);
+			setCommentAction(tv_label2, position, item);
 			tv_label1.setText("已经结束");
 			tv_label2.setText("");
 			tv_label2.setTextColor(UIUtils.getColor(R.color.black_normal));
 			tv_label2.setBackground(UIUtils.getDrawable(R.drawable.icon_order_comment));
 			break;
 		case 3://已评价
+			clearAction(tv_label1);
+			clearAction(tv_label2);
 			tv_label1.setText("已经结束");
 			tv_label2.setText("已评价");
 			tv_label2.setTextColor(UIUtils.getColor(R.color.black_normal));
 			tv_label2.setBackground(UIUtils.getDrawable(R.drawable.icon_order_tr));
 			break;
 		case 5://已取消
+			clearAction(tv_label1);
+			clearAction(tv_label2);
 			tv_label1.setText("");
 			tv_label2.setText("已取消");
 			tv_label2.setTextColor(UIUtils.getColor(R.color.black_normal));
@@ -97,6 +130,8 @@
 		// The background is set to null rather than left alone, because a recycled row may still
 		// carry a badge from an earlier status.
 		default:
+			clearAction(tv_label1);
+			clearAction(tv_label2);
 			tv_label1.setText("");
 			tv_label2.setText("");
 			tv_label2.setTextColor(UIUtils.getColor(R.color.black_normal));
@@ -106,4 +141,43 @@
 		return convertView;
 	}
 
+	// Attaches the cancel action, or clears the label when no listener is installed so taps
+	// still reach the row.
+	private void setCancelAction(TextView label, final int position, final StoreOrder item) {
+		if (onOrderActionListener == null) {
+			clearAction(label);
+			return;
+		}
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onOrderActionListener != null) {
+					onOrderActionListener.onCancelOrder(position, item);
+				}
+			}
+		});
+	}
+
+	// Attaches the comment action, or clears the label when no listener is installed.
+	private void setCommentAction(TextView label, final int position, final StoreOrder item) {
+		if (onOrderActionListener == null) {
+			clearAction(label);
+			return;
+		}
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onOrderActionListener != null) {
+					onOrderActionListener.onCommentOrder(position, item);
+				}
+			}
+		});
+	}
+
+	// setOnClickListener(null) still makes the view clickable, so clickability is reset after it.
+	private void clearAction(TextView label) {
+		label.setOnClickListener(null);
+		label.setClickable(false);
+	}
+
 }
